The expandable settings adapter repeats itself throughout. The rule that maps a group position to its timer list or resolution list is written out three times, each with its own log branch. The grey-on-select and white-on-clear colour pair is copied into seven branches of the child view code. Adding a timer value or a resolution therefore means touching several places that must stay in step. I want the adapter to state each of these rules once. It must keep exactly the same rows, highlighting, return values and log messages it produces today.

The adapter serves two groups. Group 0 is backed by mTimerList and group 1 by mResList. getChild, getChildrenCount and getGroup each open with the same if/else-if on groupPosition, pick one of those two lists and log "Should not happen!" for anything else. They differ only in what they do with the list they pick. getChild indexes into it, getChildrenCount takes its size and getGroup returns it. The fall-through values also differ: null, 0 and null.

The child view is worse. For group 0 there are three branches, one each for TIMER_NONE, TIMER_2_SECONDS and TIMER_10_SECONDS. Each compares the row text with a localized label and checks mSelectedTimer against a CameraConstants value. Each branch sets the same light grey background and black text, and the fallback resets the colours to transparent and white. Group 1 repeats the pattern with "2M" and the ACE_ORIGINAL label. That is seven copies of one of two colour pairs. A new timer value means another branch that has to get both colours right by hand.

The cause is that two different questions are tangled in every branch. One is "which label is the selected one". The other is "does this row match it, and if so paint it". The selection is fixed when the adapter is built. For any bind there is at most one label that should be grey in the timer group and at most one in the resolution group.

So I untangle them. A small private lookup returns the list for group 0 or 1. For any other position it logs the message it is given and returns null. getChild, getChildrenCount and getGroup then collapse to a null check on that result. The message is a parameter because getGroup logs "Should not happen! New option group added to list?" while the other two log "Should not happen! New option added to list?". I want to keep both texts exactly as they are. Folding them into one wording would be a visible change in the log.

For the child rows I add two helpers that turn the current selection into its label, one for the timer and one for the resolution. Each returns null when nothing is selected. The timer helper checks mSelectedTimer against TIMER_NONE, TIMER_2_SECONDS and TIMER_10_SECONDS in that order. It returns the ACE_NO_TIMER string, or ACE_X_SECONDS formatted with 2 or with 10. The resolution helper returns "2M" when mSelectedResolution is "2M". When it is the untranslated word "Original", it returns the localized ACE_ORIGINAL label. A third helper takes the text view, the row text and the selected label. It paints grey and black on a match and transparent and white otherwise. The comment about recycled views carrying a stale highlight moves there, because that is where the reset now lives.

One alternative the code suggests is to keep the branches and pull out only the colour pair into a helper. That removes the colour duplication but keeps the paired string-and-constant tests. Those tests are what a new timer value actually has to extend. Another alternative is to compute the selected labels once in the constructor, since the selection is fixed there. I decline that. getString would then run at construction instead of at bind time, so a configuration change between the two could leave stale text. That is a behaviour difference the task does not ask for, so the labels are still resolved on each bind.

I also keep getChildView reading mTimerList and mResList through its own group check rather than through the new lookup. Routing it through the lookup would add a log line for group positions past 1, which it does not write today. For such a position it still sets the text to the empty string and touches no colours.

Equivalence needs a careful look. Today a timer row turns grey when its text equals label L and mSelectedTimer equals the constant paired with L. In the new form the timer helper picks the label for mSelectedTimer and the row turns grey when its text equals that label. These agree as long as the three CameraConstants timer values are distinct. They probably are, but that still has to be confirmed. If two of them were equal, today two rows could highlight, and in the new form only the first matching label would. For the resolution side the original pairs are "2M" with "2M", and the ACE_ORIGINAL label with "Original". A null row text does not match in either form, because selectedLabel.equals(null) is false just as "2M".equals(null) was.

Take a concrete bind. mSelectedTimer is TIMER_2_SECONDS and group 0 shows the ACE_NO_TIMER label, the ACE_X_SECONDS label for 2 and the one for 10. Today the first test fails on the timer constant, the second matches both text and constant, and the third fails. So only the middle row gets 0xFFCCCCCC and black while the others get transparent and white. In the new form the timer helper returns the ACE_X_SECONDS label for 2, only the middle row equals it, and the same colours follow.

For group 1 with mSelectedResolution "5M", no branch matches today, so every row falls to transparent and white. In the new form the resolution helper returns null and every row is cleared the same way. With "Original", the row whose text equals the ACE_ORIGINAL string is grey in both forms, and the "2M" row is white.

The list-level methods keep their results. getChild(2, 0) logs the option message and returns null. getChildrenCount(2) logs the same message and returns 0. getGroup(2) logs the "option group" message and returns null. getGroup(0) still hands back the mTimerList object itself rather than a copy. getChild(1, 1) returns mResList.get(1) and still throws on a bad child index exactly as before.

A test should pin the highlight matrix. It should cover each of the three timer selections plus an unknown timer value, and the "2M", "Original" and unknown resolution selections. It should assert background and text colour per row. It should also bind a highlighted row's view into a non-selected position to confirm the reset. Separately, it should check getChild, getChildrenCount and getGroup for positions 0, 1 and 2, including the exact log text for each.

@@ -70,19 +70,26 @@
 
     }
 
+    /**
+     * Returns the option list behind a group position: the timer labels for group 0 and the
+     * resolution labels for group 1. Any other position logs the given message and returns null.
+     */
+    private ArrayList<String> getOptionList(int groupPosition, String unknownGroupMessage) {
+        if (groupPosition == 0) {
+            return mTimerList;
+        } else if (groupPosition == 1) {
+            return mResList;
+        }
+        Log.d(BaseExpandableListAdapter.class.getSimpleName(), unknownGroupMessage);
+        return null;
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        String ret = null;
-        if (groupPosition == 0) {
-            ret = mTimerList.get(childPosition);
-        } else if (groupPosition == 1) {
-            ret = mResList.get(childPosition);
-        } else {
-            Log.d(BaseExpandableListAdapter.class.getSimpleName(), "Should " +
-                    "not happen! New option added to list?");
-        }
+        ArrayList<String> list = getOptionList(groupPosition, "Should " +
+                "not happen! New option added to list?");
         // Positions past 1 return null after the log line.
-        return ret;
+        return list == null ? null : list.get(childPosition);
     }
 
     @Override
@@ -117,48 +124,13 @@
 
         /* Set items */
         if (groupPosition == 0) {
-            // Highlighting compares the row text with localized labels, so the list strings must
-            // come from the same resources; for example, with TIMER_2_SECONDS selected, only the
-            // row whose text equals ACE_X_SECONDS formatted with 2 turns grey.
             item = mTimerList.get(childPosition);
             /* Indicate which timer is selected i.e. grey background */
-            if (ActionCameraApp.getAppContext().getString(R.string.ACE_NO_TIMER).equals(item)
-                    && mSelectedTimer == CameraConstants.TIMER_NONE) {
-                tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
-                tvItem.setTextColor(0xFF000000); /* Black */
-            } else if (ActionCameraApp.getAppContext().getString(R.string.ACE_X_SECONDS, 2)
-                      .equals(item)
-                    && mSelectedTimer == CameraConstants.TIMER_2_SECONDS) {
-                tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
-                tvItem.setTextColor(0xFF000000); /* Black */
-            } else if (ActionCameraApp.getAppContext().getString(R.string.ACE_X_SECONDS, 10)
-                       .equals(item)
-                    && mSelectedTimer == CameraConstants.TIMER_10_SECONDS) {
-                tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
-                tvItem.setTextColor(0xFF000000); /* Black */
-            } else {
-                // A recycled view may still carry the grey highlight from another row, so each row
-                // that is not selected resets both colours.
-                tvItem.setBackgroundColor(Color.TRANSPARENT); /* Clean up */
-                tvItem.setTextColor(0xFFFFFFFF); /* White */
-            }
+            applySelection(tvItem, item, getSelectedTimerLabel());
         } else if (groupPosition == 1) {
-            // The selection is matched against fixed strings: 2M literally, and the original
-            // option by the untranslated word Original, while that row's text is matched against
-            // the localized label.
             item = mResList.get(childPosition);
             /* Indicate which resolution is selected i.e. grey background */
-            if ("2M".equals(item) && "2M".equals(mSelectedResolution)) {
-                tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
-                tvItem.setTextColor(0xFF000000); /* Black */
-            } else if (ActionCameraApp.getAppContext().getString(R.string.ACE_ORIGINAL).equals(item)
-                      && "Original".equals(mSelectedResolution)) {
-                tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
-                tvItem.setTextColor(0xFF000000); /* Black */
-            } else {
-                tvItem.setBackgroundColor(Color.TRANSPARENT); /* Clean up */
-                tvItem.setTextColor(0xFFFFFFFF); /* White */
-            }
+            applySelection(tvItem, item, getSelectedResolutionLabel());
         }
 
         // For a group other than 0 or 1 the row shows an empty string.
@@ -169,34 +141,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int ret = 0;
-        if (groupPosition == 0) {
-            ret = mTimerList.size();
-        } else if (groupPosition == 1) {
-            ret = mResList.size();
-        } else {
-            // Groups past 1 report zero children, so they expand to nothing.
-            Log.d(BaseExpandableListAdapter.class.getSimpleName(), "Should " +
-                    "not happen! New option added to list?");
-        }
-
-        return ret;
+        ArrayList<String> list = getOptionList(groupPosition, "Should " +
+                "not happen! New option added to list?");
+
+        // Groups past 1 report zero children, so they expand to nothing.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public List<String> getGroup(int groupPosition) {
-        ArrayList<String> ret = null;
-        if (groupPosition == 0) {
-            ret = mTimerList;
-        } else if (groupPosition == 1) {
-            ret = mResList;
-        } else {
-            Log.d(BaseExpandableListAdapter.class.getSimpleName(), "Should not " +
-                    "happen! New option group added to list?");
-        }
-
         // Returns the same list object the adapter reads, not a copy, or null for groups past 1.
-        return ret;
+        return getOptionList(groupPosition, "Should not " +
+                "happen! New option group added to list?");
     }
 
     @Override
@@ -249,4 +205,51 @@
         // Every timer and resolution row can be clicked.
         return true;
     }
+
+    /**
+     * Returns the localized label of the selected timer, or null if no known timer is selected.
+     * Highlighting compares the row text with this label, so the list strings must come from the
+     * same resources; for example, with TIMER_2_SECONDS selected, only the row whose text equals
+     * ACE_X_SECONDS formatted with 2 turns grey.
+     */
+    private String getSelectedTimerLabel() {
+        Context context = ActionCameraApp.getAppContext();
+        if (mSelectedTimer == CameraConstants.TIMER_NONE) {
+            return context.getString(R.string.ACE_NO_TIMER);
+        } else if (mSelectedTimer == CameraConstants.TIMER_2_SECONDS) {
+            return context.getString(R.string.ACE_X_SECONDS, 2);
+        } else if (mSelectedTimer == CameraConstants.TIMER_10_SECONDS) {
+            return context.getString(R.string.ACE_X_SECONDS, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the selected resolution, or null if no known resolution is selected.
+     * The selection is matched against fixed strings: 2M literally, and the original option by the
+     * untranslated word Original, while that row's text is matched against the localized label.
+     */
+    private String getSelectedResolutionLabel() {
+        if ("2M".equals(mSelectedResolution)) {
+            return "2M";
+        } else if ("Original".equals(mSelectedResolution)) {
+            return ActionCameraApp.getAppContext().getString(R.string.ACE_ORIGINAL);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the row black on light grey when its text equals the selected label, and white on
+     * transparent otherwise. A recycled view may still carry the grey highlight from another row,
+     * so each row that is not selected resets both colours.
+     */
+    private static void applySelection(TextView tvItem, String item, String selectedLabel) {
+        if (selectedLabel != null && selectedLabel.equals(item)) {
+            tvItem.setBackgroundColor(0xFFCCCCCC); /* LightGray */
+            tvItem.setTextColor(0xFF000000); /* Black */
+        } else {
+            tvItem.setBackgroundColor(Color.TRANSPARENT); /* Clean up */
+            tvItem.setTextColor(0xFFFFFFFF); /* White */
+        }
+    }
 }
